In a busy room the entry banners fall behind. Every queued entry gets the same full-length banner and the queue has no limit, so after a rush names still slide past long after those viewers came in. Banners should keep up with the room: with three or more entries waiting each should stay on screen for less time, and with six or more for less still. No more than ten should wait; beyond that the lowest level gives way, the longest-waiting first among equals. Order of play, and the look and timing in a quiet room, should stay as they are.

What I see today is a plain first-in, first-out queue. addData appends the entry and starts playback only when isAniming is false, and nothing looks at how many entries are already in dataList. The drift phase is always given 1500 ms. So the time a banner occupies the screen has no connection to how many people are waiting behind it, and the list can grow for as long as arrivals outpace playback.

The cost is easy to work out. Phases one and three take 1300 ms together, so with the drift a banner needs 2800 ms. If forty viewers arrive at nearly the same moment, the fortieth banner starts only after thirty-nine others, which is 109200 ms, not far short of two minutes. An entry banner is meant to say that someone has just come in; by then it says something that is no longer news.

Two things are needed, because either one alone leaves a hole. Shorter banners raise the rate at which the queue drains, but a fast enough stream of arrivals still outruns any fixed minimum. A limit on the waiting entries bounds the delay, but with full-length banners it discards more people than it has to. I want the pace to react first and the limit to act only when the pace is not enough.

For the pace I shorten only the drift. It is the longest phase and the banner moves just 5 dp in it, so it is mostly reading time. The slide in and slide out are the visible motion, and speeding those up would make the banner look different from one entry to the next. Leaving them alone also keeps the change small: one duration depends on the backlog and the other phases need no knowledge of it.

I pick three steps instead of a continuous formula: 1500 ms with up to two waiting, 800 ms from three, 300 ms from six. With the other two phases that gives 2800, 2100 and 1600 ms per banner. A formula would give a slightly different length for every queue size, which is harder to reason about and to check. A queue of one or two is normal and clears within seconds, so I leave it at today's timing.

The number waiting should be read when phase two begins, not when the banner is set up. In a burst the first arrival finds the view idle and starts at once with nobody behind it. If I fixed its pace there, it would keep the full drift even though the rest arrive an instant later. Reading the count in animation2 lets that same banner shorten, and it needs no extra field to carry a pace from one phase to the next.

For the limit I choose ten waiting entries, not counting the one on screen. When an eleventh arrives, one has to go, and the entry itself carries the obvious criterion: its level, which already decides the label shown in the banner. I remove the lowest level. Simply refusing new arrivals would be shorter to write, but it would turn away a high-level viewer while keeping low-level ones who are already old news.

Ties need a rule, and I take the entry that has waited longest, since its banner is the most out of date. A scan from the front with a strict less-than comparison gives exactly that. Say the ten waiting levels are 5, 3, 8, 3, 9, 7, 6, 4, 5, 8. Today an arrival of level 10 makes the list eleven long. With the limit, the first 3, at index 1, is removed and the newcomer stays at the end. If the arrival has level 2 instead, it is itself the lowest and is the one that goes.

I considered reordering so that high levels play first, and decided against it. Under steady arrivals, low-level entries could then sit in the queue and age without ever being shown. Choosing only which entry leaves, and never moving the others, keeps play in arrival order and cannot starve anybody who survives the cut.

One detail of the present code would break under this. startAnim reads the head with get(0) but leaves it in dataList, and listener1 removes index 0 when the first animation starts, on a later frame. Entries can arrive in that gap. If the head happened to have the lowest level, the limit would discard it from the list while its banner is already prepared, and listener1 would then remove the next entry, which would vanish without being shown. The count would also be one too high during the gap.

So the head has to leave the queue in startAnim itself, and listener1 only makes the view visible. After that dataList means one thing throughout: entries still waiting. I lose nothing by taking it out early. An entry that stays in the list until the start callback is not protected by it, because isAniming is true from the start of phase one and addData does not start playback again while it is set.

The burst of forty now looks like this. The first entry starts at once, and by the end of its slide in ten are waiting, so it takes 1600 ms. The next four have nine to six behind them and take 1600 ms each, three more take 2100 ms, and then 2800 ms applies again. The tenth survivor starts after about 19900 ms instead of 109200, with small frame delays on top. Twenty-nine entries are never shown, which is the price of the limit and the reason it has to be stated openly.

For callers the contract shifts only in that respect. The audience and host live activities each build a DataBean and hand it to addData, and both keep working with the same signature. What they can notice is that an entry may be dropped in a crowded room. Whether either of them expects a banner for one particular viewer no matter what is something I still have to check. When the view is idle the limit is never consulted, because the new entry goes straight into play.

A test should pin down the boundaries: two waiting gives 1500 ms, three gives 800, five still gives 800, six gives 300. It should check that a tenth waiting entry is kept and an eleventh forces one out, that the lowest level goes, that the older of two equal levels goes first, and that a newcomer with the strictly lowest level is itself dropped. Most of all it should add entries between startAnim and the first animation callback and confirm that the prepared banner costs nobody else their turn.

@@ -4,6 +4,8 @@
  * queue. Three animation phases are chained through listeners: a slide in with fade, a short
  * drift, then a slide out. When the last phase ends, the view hides and the next queued entry, if
  * any, starts. dataList and isAniming are the shared state that keeps entries from overlapping.
+ * When entries pile up, phase two is shortened so that the queue drains faster, and the number of
+ * waiting entries is limited. See driftDuration and dropOverflow.
  */
 package com.belrorel.souge.ui.live.utils;
 
@@ -41,10 +43,33 @@
         public String name;
     }
 
+    /**
+     * Most entries that may wait at once, not counting the one being played.
+     */
+    private static final int MAX_WAITING = 10;
+    /**
+     * From this many waiting entries on, the drift is shortened to DRIFT_BUSY.
+     */
+    private static final int BUSY_WAITING = 3;
+    /**
+     * From this many waiting entries on, the drift is shortened to DRIFT_CROWDED.
+     */
+    private static final int CROWDED_WAITING = 6;
+    /**
+     * Lengths of phase two in milliseconds. Phases one and three always take 1300 ms together, so
+     * a banner lasts 2800, 2100 or 1600 ms in all.
+     */
+    private static final long DRIFT_NORMAL = 1500;
+    private static final long DRIFT_BUSY = 800;
+    private static final long DRIFT_CROWDED = 300;
+
     private Context mContext;
     private ImageView imgLabel;
     private TextView textView;
     private LinearLayout layoutRoot;
+    /**
+     * Entries still waiting for their turn, oldest first. The one being played is not in it.
+     */
     private List<DataBean> dataList = new ArrayList<>();
     /**
      * True from the start of phase one until phase three ends. addData starts playback only when
@@ -80,18 +105,56 @@
         addView(rootView);
     }
 
+    /**
+     * Plays the entry at once if nothing is playing. Otherwise it waits for its turn, and if too
+     * many entries are waiting, one of them is dropped, possibly the new one.
+     */
     public void addData(DataBean dataBean) {
         dataList.add(dataBean);
-        if (!isAniming) {
+        if (isAniming) {
+            dropOverflow();
+        } else {
             startAnim();
         }
     }
 
+    /**
+     * Keeps at most MAX_WAITING entries in the queue. The lowest level is dropped first, and among
+     * equal levels the entry that has waited longest. The others keep their order.
+     */
+    private void dropOverflow() {
+        while (dataList.size() > MAX_WAITING) {
+            int dropIndex = 0;
+            for (int i = 1; i < dataList.size(); i++) {
+                // Strictly lower, so the oldest of several equal levels is chosen.
+                if (dataList.get(i).level < dataList.get(dropIndex).level) {
+                    dropIndex = i;
+                }
+            }
+            dataList.remove(dropIndex);
+        }
+    }
+
+    /**
+     * Length of phase two for the number of entries waiting right now. It is read when the phase
+     * begins, so entries that arrive during phase one already count.
+     */
+    private long driftDuration() {
+        int waiting = dataList.size();
+        if (waiting >= CROWDED_WAITING) {
+            return DRIFT_CROWDED;
+        }
+        if (waiting >= BUSY_WAITING) {
+            return DRIFT_BUSY;
+        }
+        return DRIFT_NORMAL;
+    }
+
     private void startAnim() {
-        // Reads the head of the queue without removing it; listener1 removes it once phase one
-        // starts.
+        // Takes the head off the queue right away, so that dropOverflow only ever sees entries
+        // that are still waiting.
         if (dataList.size() == 0) return;
-        DataBean dataBean = dataList.get(0);
+        DataBean dataBean = dataList.remove(0);
         // A positive result from levelUtils is loaded into imgLabel. Zero or less hides the label.
         int level = levelUtils.getLevelLabelIndex(dataBean.level - 1);
         if (level > 0) {
@@ -121,11 +184,6 @@
         public void onAnimationStart(Animation animation) {
             super.onAnimationStart(animation);
             setVisibility(View.VISIBLE);
-            // The entry is dequeued only when the banner becomes visible, so it stays in the queue
-            // until playback begins.
-            if (dataList.size() > 0) {
-                dataList.remove(0);
-            }
         }
 
         @Override
@@ -181,8 +239,9 @@
     };
 
     /**
-     * Phase two drifts the banner 5 dp left over 1500 ms with overshoot and holds it at -5 dp,
-     * which is where phase three begins.
+     * Phase two drifts the banner 5 dp left with overshoot and holds it at -5 dp, which is where
+     * phase three begins. It takes 1500 ms, or less when several entries are waiting, as
+     * driftDuration decides.
      */
     private void animation2(Animation.AnimationListener listener) {
         // 组合动画
@@ -191,7 +250,7 @@
                 = new TranslateAnimation(
                 0, -Utils.dp2px(mContext, 5), 0,
                 0);
-        mTAnim.setDuration(1500);
+        mTAnim.setDuration(driftDuration());
         mAnimationSet.addAnimation(mTAnim);
         mAnimationSet.setInterpolator(new OvershootInterpolator());
         mAnimationSet.setFillAfter(true);
